A user-info row loses its content when its view object goes through a Parcel. ViewObject writes only the base class data, so a row restored from saved state or handed across in a Bundle comes back with a blank name, no description, no avatar and no badge. The class also offers no creator of its own, so unparcelling cannot yield this type directly. The avatar, name, description and badge content should survive a parcel round trip, and unparcelling should give back a ViewObject. Root params may stay at their defaults.

Today the nested ViewObject has a Parcel constructor and a writeToParcel override, but both stop at the base class. The constructor calls super(in) and nothing else. writeToParcel calls super.writeToParcel and nothing else, and its comment says so openly: the five params fields are not written, so the Parcel constructor gives them fresh defaults. The class is Parcelable in name, but what actually makes the row look like a user row (avatar, user name, time text, badge) is dropped on the way through.

That content is what callers fill. The list parsing code builds a ViewObject and sets avatarParams.resId to a gender icon or avatarParams.url to a cover image. It sets nameParams.text and descParams.text from the user name and create time, and badgeParams.url from the avatar URL. Then it hands the object to a line item. If any part of the list framework or the history screen saves these objects in instance state or passes them in a Bundle, the restored row renders empty. That is a gap in the one thing this class is for, not a general concern.

The second part of the gap is the creator. ViewObject declares none of its own. If BaseViewObject provides one, it probably builds a BaseViewObject, not this subclass. Then the data binding layer, whose setItem takes a UserInfoItemComponent.ViewObject, cannot be fed the unparcelled object as this type. A typed Parcelable.Creator on ViewObject that calls the existing Parcel constructor closes that. Declaring a static CREATOR in the subclass only hides any base field of the same name, which is ordinary Java and changes nothing for code that uses the base.

I want to write exactly the fields callers set and the layout draws: avatarParams.resId and url, nameParams.text, descParams.text, and badgeParams.resId and url. badgeParams is an ImageViewParams like avatarParams, so it has the same resId and url fields. Writing both for both image params costs little and keeps the two symmetric, even though callers set only the badge URL today.

I considered making the params objects themselves Parcelable and writing them whole. I cannot change those classes from here. Beyond the fields already assigned by callers, I also do not know what they hold. Writing the known fields one by one touches nothing outside this class.

rootParams is the exception. Nothing that builds these rows sets anything on it that I can rely on, and I do not know which of its fields matter. So it stays out. The writeToParcel comment has to say that precisely, since the old wording, that none of the five fields is written, becomes false.

Order matters. The base data comes first because super.writeToParcel runs first and super(in) reads first. My fields follow in one fixed sequence in both methods: avatar resId, avatar url, name text, description text, badge resId, badge url. A mismatch would shift every later read, so I keep the two lists side by side and say in the constructor that it mirrors writeToParcel. This changes the byte layout of a parceled ViewObject. A Parcel is not a durable format, though. It is only read back by the same build of the app, so no stored data depends on the old shape.

For the text fields I do not want to bet on whether TextViewParams.text is a String or a CharSequence. Callers assign Kotlin strings to it, which fits either. A small private helper that takes a CharSequence and returns its toString, or null for null, accepts either type. Reading back with in.readString assigns cleanly to either. The price is that spans on a styled CharSequence are flattened to plain text. These rows carry a user name and a time string, so I accept that. Null texts and null URLs are fine, since writeString and readString carry null through. The resId fields go through writeInt and readInt, which probably matches an int field with a zero default for "no resource".

Take an example. A ViewObject with avatarParams.resId set to the male icon, nameParams.text "user01", descParams.text "2024-01-01 10:00" and badgeParams.url set to some avatar URL is written and read back. Under the present lines the copy has whatever defaults ImageViewParams and TextViewParams start with: no icon, no name, no time, no badge. Under the new lines the copy carries the same icon id, "user01", "2024-01-01 10:00" and the same badge URL. Its rootParams is still a fresh default. A second case is a row whose avatarParams.url was set from a cover image and whose resId was never touched. It comes back with the same URL and the same untouched resId, because both are written regardless.

Nothing else in the component changes. The Listener, ViewHolder, ViewModel and bindViewHolder keep their shape. The final params fields are still created with the object, and the Parcel constructor fills them in place after super(in), so the "changed in place" note on those fields stays true. I extend it to say that unparcelling restores them in place as well. The header comment gets one sentence on what survives a parcel round trip, so a reader of the class knows rootParams does not. describeContents keeps returning 0, since none of these fields holds a file descriptor.

The only new type I use is Parcelable, for Parcelable.Creator, so android.os.Parcelable joins the existing android.os.Parcel import. Everything else is Parcel's own read and write methods and fields that callers already assign.

A test should build a ViewObject with every written field set to a distinct value, write it with writeToParcel, reset the parcel position to zero, and read it back through ViewObject.CREATOR. It should then check that the result is a ViewObject and that each field equals the original, including the badge resId, which the usual builder does not set. It should cover the null case for the name text and a URL, and check that rootParams on the copy is a separate, default instance. Another useful check is that newArray returns a ViewObject array of the requested size. A round trip through a Bundle with putParcelable and getParcelable would show that the creator is actually picked up for this type.

@@ -4,7 +4,8 @@
  * than on its own ViewObject. As a result, getViewObject yields the base type and a line item may
  * carry any BaseViewObject. The nested ViewObject, with avatar, name, description, badge and root
  * params, is one such object. Its Listener adds a link tap to the row tap, and the ViewModel made
- * on each bind forwards that link tap to the listener.
+ * on each bind forwards that link tap to the listener. A ViewObject keeps its avatar, name,
+ * description and badge content across a parcel round trip; its root params come back as defaults.
  */
 package com.telroren.pimenton.mine.listframe.component;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,7 @@
         
         /**
          * The params fields are final and built with the object, so they are changed in place.
+         * ViewObject(Parcel) also restores them in place.
          */
         @NonNull
         public final ImageViewParams avatarParams = new ImageViewParams();
@@ -57,18 +60,48 @@
 
         public ViewObject(Parcel in) {
             super(in);
+            // Reads back in the same order writeToParcel writes, right after the base class data.
+            avatarParams.resId = in.readInt();
+            avatarParams.url = in.readString();
+            nameParams.text = in.readString();
+            descParams.text = in.readString();
+            badgeParams.resId = in.readInt();
+            badgeParams.url = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the base class data. The five params fields are not written, so
-            // ViewObject(Parcel) gives them new defaults.
+            // Writes the base class data first, then the avatar, name, description and badge
+            // content. Texts are written as plain strings. rootParams is not written, so
+            // ViewObject(Parcel) leaves it at its defaults.
             super.writeToParcel(dest, flags);
+            dest.writeInt(avatarParams.resId);
+            dest.writeString(avatarParams.url);
+            dest.writeString(asString(nameParams.text));
+            dest.writeString(asString(descParams.text));
+            dest.writeInt(badgeParams.resId);
+            dest.writeString(badgeParams.url);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public static final Parcelable.Creator<ViewObject> CREATOR = new Parcelable.Creator<ViewObject>() {
+            @Override
+            public ViewObject createFromParcel(Parcel in) {
+                return new ViewObject(in);
+            }
+
+            @Override
+            public ViewObject[] newArray(int size) {
+                return new ViewObject[size];
+            }
+        };
+
+        private static String asString(CharSequence text) {
+            return text == null ? null : text.toString();
         }
     }
 
